Work that begins before the post-processing service has finished connecting is never reflected in it. The request to go to the foreground and the progress counts are logged and dropped, and since a start is not repeated, the service can stay in the background while sequences are still running. When the service connects, it should catch up: enter the foreground if that is still wanted, and show the current processed and total counts if any sequences are counted. If nothing is wanted at that moment, it should receive nothing. Behaviour after the connection is up should stay as it is.

Binding here is asynchronous. A true result from context.bindService only means the bind was accepted, and the handler turns up later in onServiceConnected. Until then sendMessage finds no handler, logs the failure and drops the message. The processor thread class calls bindService and also prepareForegroundService, addSequence, startSequence and endSequence on the same manager, so it is quite possible for work to be announced inside that window.

A dropped progress message on its own would be a small matter, because the next one carries fresh counts. The dropped start is worse. mIsServiceForeground exists to keep start and stop messages from repeating, so it records that a start was requested, not that the service received one. Once it is true, later requests probably send no further start until a stop has cleared it. The manager then believes the service is in the foreground while the service has heard nothing, and onServiceConnected merely stores the handler without reconciling the two.

The manager already holds everything needed to repair this: the flag says whether foreground is wanted, and the two counters say what to show. So I want the moment the handler is stored to be the moment the present state is sent. The other obvious route is to queue the dropped messages and replay them, but that would deliver stale progress values and possibly a start followed by a cancel and a stop for work that is already over. Deriving the messages from current state needs no queue and has nothing to expire.

Locking matters more than the sending itself. If the handler were stored first and the state sent afterwards, another thread could slip in between, see the handler, send its own start, and then the catch-up would send a second one. I therefore store the handler and send the state inside one block on the manager's lock. A start requested before that block is dropped and then restored; one requested after it finds the handler and goes out normally. The connection class is static today and has no manager to lock or ask, so it becomes an inner class. Its constructor is private and its name does not change, so outside code that mentions the type should be unaffected.

Take sequences 1 and 2 added, with 1 started and ended before the connection completes. The flag is true, the processed count is 1 and the total is 2. At present connecting sends nothing, and the service waits for some later event that will bring progress but probably no start. With the change, connecting sends START_FOREGROUND with 0 and 0, then SET_PROGRESS with 1 and 2, in that order on the same handler, so the service is asked to enter the foreground before it is given numbers.

If only prepareForegroundService has been called, the flag is true and the total is 0. Now that request is lost; afterwards START_FOREGROUND goes out alone, because a progress of 0 out of 0 says nothing useful. If every sequence ends before the connection, the counts reset and the flag should be false by then, so the service gets no messages and no notification flashes up for finished work.

Two further cases deserve a thought. A reconnection after the handler was cleared goes through the same callback, so a replacement service also receives the current state whenever the flag is still true, which is what I want. And a sequence added as pending is part of the total, so the catch-up may show it even though adding it probably sends no update by itself; the next ordinary progress message would use the same total, so I accept that.

Tests should pin down the messages and their order for the 1 of 2 case, the lone start when nothing is counted, and silence when the flag is false. They should also check that a start requested after connection is sent only once, and that a binder of another type still leads to no messages. The comments that say early messages are simply dropped need to mention the catch-up as well.

@@ -4,7 +4,9 @@
  * Sequence ids live in a set. Adding one raises the total, and ending one raises the processed
  * count and sends progress. When the set empties, both counts reset, the notification is cancelled
  * and a stop-foreground message is queued 300 ms later. Messages reach the service only after
- * onServiceConnected has stored its handler; until then sendMessage logs and drops them.
+ * onServiceConnected has stored its handler; until then sendMessage logs and drops them. Once the
+ * handler is stored, the foreground request and the progress that still apply are sent to it, so
+ * work announced before the connection is not lost.
  * mIsServiceForeground keeps start and stop messages from repeating, and mBindGeneration lets a
  * pending delayed unbind notice that bindService was called again and skip.
  */
@@ -104,7 +106,8 @@
         int retry = 0;
         while (retry < BIND_SERVICE_MAX_RETRY) {
             // A true result only means the bind was accepted. The handler arrives later through
-            // onServiceConnected, and messages sent before then are dropped.
+            // onServiceConnected. Messages sent before then are dropped, and restoreServiceState
+            // sends whatever still applies when the handler is there.
             if (context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
                 return;
             }
@@ -260,6 +263,26 @@
         }
     }
 
+    /**
+     * Brings a newly connected service up to date with the state kept here. The messages are built
+     * from the current flag and counts, not replayed, so work that is already over sends nothing.
+     */
+    private synchronized void restoreServiceState() {
+        // False when no foreground request is in effect, for example because every sequence ended
+        // before the service was connected.
+        if (!mIsServiceForeground) {
+            return;
+        }
+        PLog.i(TAG, "restoreServiceState - (processedSequenceCount %d, totalSequenceCount %d)",
+                mProcessedSequenceCount, mTotalSequenceCount);
+        // START_FOREGROUND is queued ahead of SET_PROGRESS, as in the normal flow.
+        sendMessage(START_FOREGROUND, 0, 0);
+        // The total is 0 when the foreground was only prepared and no sequence was added yet.
+        if (mTotalSequenceCount > 0) {
+            sendMessage(SET_PROGRESS, mProcessedSequenceCount, mTotalSequenceCount);
+        }
+    }
+
     private void sendMessage(@NonNull PostProcessServiceMsg term,
                              int arg1, int arg2) {
         Handler serviceHandler = mServiceConnection.getServiceHandler();
@@ -311,7 +334,7 @@
         }
     }
 
-    public static class PostProcessNotificationServiceConnection implements ServiceConnection {
+    public class PostProcessNotificationServiceConnection implements ServiceConnection {
         /**
          * Volatile because the connection callbacks write it while the manager's methods read it,
          * possibly on other threads. A null value makes every send and remove a logged no-op.
@@ -333,7 +356,13 @@
             // handler null, so later messages are dropped.
             if (service instanceof PostProcessService.LocalBinder) {
                 PostProcessService.LocalBinder localBinder = (PostProcessService.LocalBinder) service;
-                mHandler = localBinder.getHandler();
+                // Storing the handler and restoring the state are one step under the manager's
+                // lock, so a start requested by another thread is either restored here or sent
+                // by that thread, never both.
+                synchronized (PostProcessNotificationManager.this) {
+                    mHandler = localBinder.getHandler();
+                    restoreServiceState();
+                }
             } else {
                 PLog.e(TAG, "PostProcessNotificationServiceConnection - onServiceConnected failed, service " + service);
                 mHandler = null;
